The settings screen handles the cache badly. The size of the data directory is counted on the main thread when the screen opens. "Clear cache" deletes the whole directory on the main thread, with no confirmation. Afterwards the size label is left blank and is never counted again. The size also goes stale when the user returns from other screens.

Wanted:
- Counting and deleting should not block the UI.
- The user should confirm before anything is deleted.
- A repeated tap while a clear is running should do nothing.
- The label should show a fresh size after clearing and on every return to the screen.
- An empty cache should read "0".

Today `bindViews` builds a `File` for `Settings.rootPath` and calls `FileUtils.countDirSize` on it directly. It passes the result through `FormetFileSize`, or shows "0" when the directory is missing. `bindViews` runs from `onCreate`, so the whole tree walk happens on the main thread before the first frame. The count is also taken only once. Anything written under the root directory while the user is on another screen is not reflected when they come back.

The clear path has the same weakness and a few more. The `R.id.clear` case in `click` calls `SnappyUtils.destory()`, then `FileUtils.deleteDir(Settings.rootPath)`, recreates the directory with `mkdir`, and sets the label to an empty string. Deleting a large tree is disk work on the UI thread. It happens on a single tap with no confirmation, unlike logout, which already goes through a dialog in `showOut`. The blank label afterwards tells the user nothing. They have to leave and re-enter the screen to see a number again, and even then the number only reappears after the activity is recreated, because nothing else counts.

The fix I want is to move both pieces of disk work into background tasks. I will use `AsyncTask` from the platform, which needs no new dependency and fits the plain style of this activity. There are two small inner classes. `CacheSizeTask` counts and posts the formatted size to `mClearSize`. `ClearCacheTask` deletes, recreates the directory, recounts, and then updates the label. Both extend `AsyncTask<Void, Void, Long>`. The counting logic is pulled into one static helper, `countCacheSize`, so the two tasks report the same thing. It returns `-1` when the directory does not exist and the summed size otherwise.

The existing missing-directory rule ("0" when `Settings.rootPath` does not exist) is kept in a second helper, `formatCacheSize`. I widen it to `size <= 0`. The reason is that after a clear the directory is recreated empty, and a count of 0 through `FormetFileSize` would produce ".00B". That is the awkward output the comment inside `FormetFileSize` already warns about. I leave `FormetFileSize` itself untouched because it is public and its documented behaviour should stay. A caller-visible consequence: an existing but empty cache directory now reads "0" instead of ".00B". I mention that in the task.

For refreshing I considered keeping the count in `bindViews` and adding a second one in `onResume`. But `onResume` always follows `onCreate`, so that would walk the tree twice on every launch. Instead `bindViews` only sets the label to an empty string. The one call, `refreshCacheSize`, sits in `onResume`, next to the existing per-resume reload of `mUserInfo`. That gives a fresh figure on launch and after every return. `refreshCacheSize` skips when a count is already running, and when a clear is running, because the clear posts its own recount.

For clearing, the `R.id.clear` case now only calls `confirmClear`. That method builds an `AlertDialog` in the same way `showOut` does. It includes the current label in the message when there is one. If the count has not arrived yet, it falls back to a generic message so the user never sees "删除  缓存文件" with a gap. If a clear is already running it returns straight away, so a repeated tap cannot queue a second deletion. On confirm it cancels any pending size count with `cancel(false)`, since the clear will recount anyway, and starts `ClearCacheTask`.

`SnappyUtils.destory()` deserves care. I do not know whether it is safe to call off the main thread; it probably closes a store whose files live under the root directory. So I call it in `onPreExecute`. That runs on the thread that calls `execute`, which here is the main thread, exactly as today, and still before any file is deleted. `onPreExecute` also disables `mClear` and shows "清理中..." so the user sees the work is in progress. Only `deleteDir`, `mkdir` and the recount happen in `doInBackground`. `onPostExecute` re-enables the row, sets the recounted size and shows a short `Toast`.

`AsyncTask`'s default executor is serial on current platforms. If a size count is still walking the tree when the user confirms a clear, the cancelled count finishes its walk and its result is dropped. Only then does the deletion start. That is acceptable and avoids counting and deleting the same tree at once. I deliberately avoid `cancel(true)`. Interrupting a thread in the middle of file IO is not something `FileUtils` is likely to handle well.

Lifecycle needs one addition. The tasks are non-static inner classes that touch `mClearSize` and `mClear`. A result arriving after the activity is gone should be dropped, so I add an `onDestroy` that cancels both tasks. A cancelled `AsyncTask` never calls `onPostExecute`. I declare it `public`, matching how `onPause` and `onResume` are declared here. Widening from the platform's protected method is always legal, and it still compiles if the base title-bar activity happens to declare it public. A clear cancelled mid-deletion still finishes deleting in the background, which is harmless. The next visit counts whatever remains.

Two examples follow. With the root directory missing, today `bindViews` shows "0" synchronously. After the change the label is empty until `CacheSizeTask` returns `-1`, and then `formatCacheSize` shows "0", the same text. With 1536 bytes cached, both versions end up showing "1.50K". The new one gets there without walking the tree on the main thread, and it shows an updated figure after the user comes back from another screen. After a confirmed clear, today the label becomes "". With the change it briefly reads "清理中..." and then "0", because the recreated empty directory counts as 0.

Nothing else on the screen changes. The Wi-Fi switch, the login and user rows, the message settings, about and feedback intents, and the logout dialog keep their code. The `onClick`-to-`click` dispatch stays as it is. `MainActivity` still starts this activity with a plain `Intent`, which is unaffected.

New imports are needed for `android.os.AsyncTask` and `android.widget.Toast`. The comment in `bindViews` that described the synchronous count has to be replaced, because it would become false. The inline comment on the clear case changes too, since the label is no longer blanked for good.

A test should pin down a few things:
- Building the activity through `setup()` and running the background and main schedulers leaves "0" in `R.id.clearsize` when the root directory is absent.
- With a file of known size it leaves that size, formatted by `FormetFileSize`.
- Clicking the clear row opens a dialog and does not delete anything by itself.
- Confirming the dialog leaves the directory existing and empty, and the label "0".
- A second click on the clear row while the clear task is pending does not open another dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 import com.callevex.qiba.info.UserInfo;
@@ -48,6 +50,9 @@
 	private SmartImageView mUser_img;
 	private Switcher mWifiSw;
 	UserInfo mUserInfo;
+	// Background work on the cache directory; both are cancelled in onDestroy.
+	private AsyncTask<Void, Void, Long> mSizeTask;
+	private AsyncTask<Void, Void, Long> mClearTask;
 
 	private void bindViews() {
 		mUser = (LinearLayout) findViewById(R.id.user);
@@ -82,13 +87,9 @@
 			}
 		});
 
-		// Shows the summed size of everything under the root data directory, or "0" when that
-		// directory does not exist yet.
-		File file = new File(Settings.rootPath);
-		if (null != file && file.exists())
-			mClearSize.setText(FormetFileSize(FileUtils.countDirSize(file)));
-		else
-			mClearSize.setText("0");
+		// The cache size is counted off the main thread by refreshCacheSize, which onResume
+		// calls, so the label stays empty until the first count arrives.
+		mClearSize.setText("");
 
 		setTitleBarTitle("设 置");
 
@@ -115,6 +116,38 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * 统计缓存目录大小,目录不存在时返回 -1
+	 */
+	private static long countCacheSize() {
+		File file = new File(Settings.rootPath);
+		if (file.exists())
+			return FileUtils.countDirSize(file);
+		return -1;
+	}
+
+	/**
+	 * 缓存大小显示文本
+	 */
+	private String formatCacheSize(long size) {
+		// A missing (-1) or empty (0) root directory reads "0" rather than ".00B".
+		return size <= 0 ? "0" : FormetFileSize(size);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 后台重新统计缓存大小
+	 */
+	private void refreshCacheSize() {
+		// A running clear posts its own recount, and a running count is not started twice.
+		if (isRunning(mClearTask) || isRunning(mSizeTask))
+			return;
+		mSizeTask = new CacheSizeTask().execute();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +162,17 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("SettingFragment");
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Results that arrive after the screen is gone are dropped; cancelled tasks never reach
+		// onPostExecute.
+		if (mSizeTask != null)
+			mSizeTask.cancel(false);
+		if (mClearTask != null)
+			mClearTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +190,9 @@
 		} else {
 			mOut.setVisibility(View.GONE);
 		}
+		// The cache size is recounted on every resume as well, so files written on other
+		// screens are included.
+		refreshCacheSize();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("SettingFragment");
 		super.onResume();
@@ -178,12 +225,8 @@
 			UIUtils.startActivityWithAnim(this, intent);
 			break;
 		case R.id.clear:
-			// Deletes the whole root directory and recreates it empty, so later writes still have
-			// their parent folder. The size label is blanked, not recounted.
-			SnappyUtils.destory();
-			FileUtils.deleteDir(Settings.rootPath);
-			new File(Settings.rootPath).mkdir();
-			mClearSize.setText("");
+			// Asks first; the deletion and the recount then run in ClearCacheTask.
+			confirmClear();
 			break;
 		case R.id.about:
 			intent = new Intent(this, About.class);
@@ -195,6 +238,40 @@
 		default:
 			break;
 		}
+	}
+
+	private void confirmClear() {
+		// A second tap while a clear is running does nothing.
+		if (isRunning(mClearTask))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		CharSequence size = mClearSize.getText();
+		if (size != null && size.length() > 0)
+			builder.setMessage("将删除 " + size + " 缓存文件");
+		else
+			builder.setMessage("将删除全部缓存文件");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isRunning(mClearTask))
+					return;
+				// The clear recounts by itself, so a pending count is no longer needed.
+				if (mSizeTask != null)
+					mSizeTask.cancel(false);
+				mClearTask = new ClearCacheTask().execute();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showOut() {
@@ -234,4 +311,48 @@
 		// All registered views share this single listener, which forwards to click.
 		click(view);
 	}
+
+	/**
+	 * 后台统计缓存大小
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return countCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			mClearSize.setText(formatCacheSize(size));
+		}
+	}
+
+	/**
+	 * 后台清除缓存
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread, so Snappy is closed there before its files go away.
+			SnappyUtils.destory();
+			mClear.setEnabled(false);
+			mClearSize.setText("清理中...");
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// Deletes the whole root directory and recreates it empty, so later writes still
+			// have their parent folder, then recounts what is left.
+			FileUtils.deleteDir(Settings.rootPath);
+			new File(Settings.rootPath).mkdir();
+			return countCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			mClear.setEnabled(true);
+			mClearSize.setText(formatCacheSize(size));
+			Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
